The security options screen handles its three check boxes as three copies of the same code: a field for the value, a field for the box, a read in the constructor and a write in onCommand. Each copy also repeats by hand whether its flag is stored inverted. Adding an option means touching four scattered places and getting the inversion right each time. Pressing OK also rewrites all three flags and commits the global configuration even when nothing changed. The options should be described once, in one place, and OK should store and commit only when a flag really changes.

Today the screen keeps three private booleans, askBeforeDelete, askBeforeExit and askCodeBeforeSend, and three matching FormItem fields. The constructor fills the booleans from global flags 2, 9 and 23, negating the first two. Then it builds three single-choice groups, each from its own Localizer string (135, 15 and 156), the shared icon pair 1117248 and 1117249, and a one-entry state array. On OK, onCommand reads each box with isChoiceSelected(0), writes the flag back with the same inversion and calls AccountConfig.commitGlobalConfig once.

The weakness is structural. What an option is comes down to three facts: a flag id, whether the box shows it inverted, and a label id. These facts are never written down together. They are spread over the field list, the constructor reads, the checkbox setup and the OK branch. The inversion of flags 2 and 9 is written twice, once with a leading "!" on the read and once on the write, and a comment has to explain it in each place. An option added later, or a mistake in one of the two negations, would make a box show one thing and store the opposite, with nothing to catch it. The six fields exist only to carry these three facts between the two methods.

The second weakness is in the OK path. It calls setGlobalFlag for all three flags and then commits, whether or not the user touched a box. On this platform the global configuration is probably written to persistent storage, so a commit is not free. Pressing OK to leave the screen without changing anything should not cost a storage write.

I want one description of the options and one pair of helpers that apply it. I will add three parallel static final tables: OPTION_FLAGS as a short array holding 2, 9 and 23, OPTION_INVERTED holding true, true, false, and OPTION_LABELS holding 135, 15 and 156. The order matches today's display order. The three box fields become one optionBoxes array indexed the same way. The three boolean fields go away, because nothing reads them after onCommand writes them. They are private, so no other class can depend on them. A private static readOption(index) returns whether the box should be checked for the stored flag, and writeOption(index, checked) stores the flag that matches a box state. The inversion then lives in exactly one expression each way.

I considered a small inner class holding flag, inversion and label per option. That reads nicely, but in a MIDP-style codebase every extra class costs jar size, and the file already uses plain primitive arrays such as checkboxIcons. Parallel arrays fit the existing style and need no new type. I also considered keeping the three booleans and only factoring out the read and write, but then the fields and the loops would still have to stay in step by hand, which is the problem I want to remove.

In the constructor the explicit reads before the title item are no longer needed. The checkbox block becomes a loop over OPTION_FLAGS. For each index it builds the label array from Localizer.getString(OPTION_LABELS[i]), creates the choice group with the same arguments as today, sets its single state from readOption(i), adds it to the screen and stores it in optionBoxes. The comment about one-entry state arrays and isChoiceSelected(0) moves into the loop, where it still holds.

The title item is still added before the boxes, and the boxes still appear in the order delete, exit, code. The Localizer calls still happen in the order 135, 15, 156, 236, 217. One small ordering difference remains: the flag reads now interleave with building the boxes instead of all happening first. getGlobalFlag is probably a plain read, so this should not matter, but it is worth confirming it has no side effects.

On OK the loop reads each box and compares it with readOption(i), which is the value the stored flag implies right now, not the value seen when the screen opened. If they differ, it calls writeOption and notes that something changed. After the loop, commitGlobalConfig runs only if at least one flag was written. Comparing against the live flag rather than a snapshot also means that a flag already changed elsewhere to match the box is left alone.

The one behaviour a caller could notice is the skipped commit. If some other code sets global settings and relies on the next commit from this screen to flush them, skipping the commit would leave those settings unsaved. That is probably not the design, since commitGlobalConfig reads as a commit for whoever made the changes, but I still have to check the other callers of setGlobalFlag before relying on it.

Here is an example with today's code. Flag 2 is true, flag 9 is false and flag 23 is false. The boxes show delete unchecked, exit checked and code unchecked. The user presses OK without touching anything. The current lines call setGlobalFlag(2, true), setGlobalFlag(9, false) and setGlobalFlag(23, false), then commit. With the new lines every box matches readOption, so nothing is written and nothing is committed, and the screen still sets the pending target and returns as before.

A second example starts from the same state, and the user checks the delete box. The current lines write all three flags, with flag 2 now false and the others unchanged, and commit. The new lines find that only index 0 differs, call writeOption(0, true), which stores false for flag 2 because that option is inverted, and commit once. The stored result is the same as today. Only the redundant writes are gone.

The back branch is untouched. It sets the pending target from returnState and returns without writing, so box changes are still dropped, and its comment stays correct. The static return state, the static commands and the handling of state 265 are also left as they are. They concern navigation, not the options, and the constructor call from UIController with owner, userData, canBack and message keeps the same signature and still gets a screen field to show.

Some comments have to be mended. The header describes inverting flags 2 and 9 and committing once, so it will now describe the table and the change-only commit. The read-side comment about inversion moves onto OPTION_INVERTED. The example comment on the write side moves into the loop, where unchecking an inverted box is what sets its flag to true.

A test should pin down several cases for each option. The box state must follow readOption for both values of each flag, and OK must store the inverse for indexes 0 and 1 and the plain value for index 2. Pressing OK with no box changed must leave the commit uncalled, and changing any single box must cause exactly one commit with only that flag written. The three tables must have equal lengths, since a shorter OPTION_INVERTED or OPTION_LABELS would show up as an index error when the screen is built, but a longer one would not.

@@ -1,8 +1,9 @@
 /*
- * Shows three check boxes bound to global flags 2, 9 and 23, saves them on OK, and on either OK or
- * back returns to the screen recorded in the static return state. The constructor reads the flags
- * into the boxes. onCommand writes the box states back, inverting flags 2 and 9, commits once, and
- * sets the pending target before returning.
+ * Shows one check box per entry of the option table (global flags 2, 9 and 23), saves them on OK,
+ * and on either OK or back returns to the screen recorded in the static return state. The
+ * constructor reads the flags into the boxes. onCommand writes back only the boxes whose state
+ * differs from the stored flag, honouring each option's inversion, commits once only when at least
+ * one flag changed, and sets the pending target before returning.
  */
 package emailapp.compose;
 
@@ -18,9 +19,15 @@
 public final class SecurityScreen implements ItemCallback {
 
     public ListScreen screen;
-    private boolean askBeforeDelete;
-    private boolean askBeforeExit;
-    private boolean askCodeBeforeSend;
+    /** Global flag ids shown as check boxes, in display order. */
+    private static final short[] OPTION_FLAGS = new short[] { 2, 9, 23 };
+    /**
+     * Whether a box shows the negation of its stored flag. Flags 2 and 9 are stored inverted, so a
+     * false flag shows a checked box; flag 23 is shown as it is stored.
+     */
+    private static final boolean[] OPTION_INVERTED = new boolean[] { true, true, false };
+    /** Localizer string ids of the box labels, one per entry of OPTION_FLAGS. */
+    private static final int[] OPTION_LABELS = new int[] { 135, 15, 156 };
 
     private static Object returnData = null;
     /**
@@ -28,9 +35,8 @@
      * its default of 0.
      */
     private static int returnState;
-    private FormItem askBeforeDeleteBox;
-    private FormItem askBeforeExitBox;
-    private FormItem askCodeBeforeSendBox;
+    /** The check box of each option, indexed like OPTION_FLAGS. */
+    private final FormItem[] optionBoxes = new FormItem[OPTION_FLAGS.length];
     private UIController owner;
     static private Command okCommand;
     static private Command backCommand;
@@ -60,36 +66,20 @@
         }
         this.screen.setTitleVisible(false);
 
-        // Initialize the boolean values.
-
-        this.askBeforeDelete = !(AccountConfig.getGlobalFlag((short) 2));
-        // Flags 2 and 9 are read inverted, so a false flag shows a checked box; flag 23 is shown
-        // as it is stored.
-        this.askBeforeExit = !(AccountConfig.getGlobalFlag((short) 9));
-        this.askCodeBeforeSend = AccountConfig.getGlobalFlag((short) 23);
-
         // Add labels.
         this.screen.addItem(FormItem.createTextItem(this.screen, title, 2));
 
-        // Setup check boxes.
+        // Setup one check box per option, showing each flag through its inversion.
         final int[] checkboxIcons = new int[] { 1117248, 1117249 };
-        String[] choiceText;
-        choiceText = new String[] { Localizer.getString(135) };
-        this.askBeforeDeleteBox = FormItem.createChoiceGroup(this.screen, null, 2, choiceText, checkboxIcons);
-        // Each group holds a single choice, so the state array has one entry and
-        // isChoiceSelected(0) reads it back.
-        this.askBeforeDeleteBox.setChoiceStates(new boolean[] { askBeforeDelete });
-        this.screen.addItem(this.askBeforeDeleteBox);
-
-        choiceText = new String[] { Localizer.getString(15) };
-        this.askBeforeExitBox = FormItem.createChoiceGroup(this.screen, null, 2, choiceText, checkboxIcons);
-        this.askBeforeExitBox.setChoiceStates(new boolean[] { askBeforeExit });
-        this.screen.addItem(this.askBeforeExitBox);
-
-        choiceText = new String[] { Localizer.getString(156) };
-        this.askCodeBeforeSendBox = FormItem.createChoiceGroup(this.screen, null, 2, choiceText, checkboxIcons);
-        this.askCodeBeforeSendBox.setChoiceStates(new boolean[] { askCodeBeforeSend });
-        this.screen.addItem(this.askCodeBeforeSendBox);
+        for (int i = 0; i < OPTION_FLAGS.length; i++) {
+            String[] choiceText = new String[] { Localizer.getString(OPTION_LABELS[i]) };
+            FormItem box = FormItem.createChoiceGroup(this.screen, null, 2, choiceText, checkboxIcons);
+            // Each group holds a single choice, so the state array has one entry and
+            // isChoiceSelected(0) reads it back.
+            box.setChoiceStates(new boolean[] { readOption(i) });
+            this.screen.addItem(box);
+            this.optionBoxes[i] = box;
+        }
 
         // Assign commands
         okCommand = new Command(Localizer.getString(236), Command.OK, 1);
@@ -104,19 +94,20 @@
 
     public final void onCommand(final Command c, final Widget item, final ListScreen screen) {
         if (c == okCommand) {
-            this.askBeforeDelete = this.askBeforeDeleteBox.isChoiceSelected(0);
-            // Stored inverted: for example, unchecking the box makes askBeforeDelete false and
-            // sets flag 2 to true.
-            AccountConfig.setGlobalFlag((short) 2, !this.askBeforeDelete);
-
-            this.askBeforeExit = this.askBeforeExitBox.isChoiceSelected(0);
-            AccountConfig.setGlobalFlag((short) 9, !this.askBeforeExit);
-
-            this.askCodeBeforeSend = this.askCodeBeforeSendBox.isChoiceSelected(0);
-            AccountConfig.setGlobalFlag((short) 23, this.askCodeBeforeSend);
-
-            // One commit persists all three flags together after they are set.
-            AccountConfig.commitGlobalConfig();
+            // Only flags whose box differs from the stored value are written, and one commit
+            // persists them together, only if at least one of them changed.
+            boolean changed = false;
+            for (int i = 0; i < OPTION_FLAGS.length; i++) {
+                boolean checked = this.optionBoxes[i].isChoiceSelected(0);
+                if (checked != readOption(i)) {
+                    // For an inverted option, unchecking the box sets the flag to true.
+                    writeOption(i, checked);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                AccountConfig.commitGlobalConfig();
+            }
             this.owner.setPendingTarget(returnState);
             this.owner.returnToPreviousScreen(returnData);
             return;
@@ -127,6 +118,21 @@
             this.owner.setPendingTarget(returnState);
             this.owner.returnToPreviousScreen(returnData);
         }
+    }
+
+    /**
+     * Returns whether the box of the given option is checked for the stored flag value.
+     */
+    private static boolean readOption(final int index) {
+        final boolean stored = AccountConfig.getGlobalFlag(OPTION_FLAGS[index]);
+        return OPTION_INVERTED[index] ? !stored : stored;
+    }
+
+    /**
+     * Stores the flag of the given option so that it matches a box in the given state.
+     */
+    private static void writeOption(final int index, final boolean checked) {
+        AccountConfig.setGlobalFlag(OPTION_FLAGS[index], OPTION_INVERTED[index] ? !checked : checked);
     }
 
     public final Command[] getCommands(final Widget item, final ListScreen screen) {
